The app-open ad manager runs two separate load paths, and each one checks only whether an ad is already held. If the app is foregrounded twice while a request is out, or the splash asks for an ad while a foreground load is running, two requests go out. Both replies then compete to be shown. An ad that fails to show stays held for up to four hours and blocks every reload. The splash can also stall when an ad is held or already on screen. Loading should be serialised, a failed ad should be replaced, and the splash should always move on, exactly once.

Today there are two loaders, loadAppOpenAd and loadAdForIntent. Each builds its own AppOpenAdLoadCallback and sends a request. Neither one remembers that a request is already out. Their only guard is isAdAvailable, which needs appOpenAd to be non-null and loadTime to be less than 14400000 ms old. While a request is in flight appOpenAd is still null, so the guard lets every later call through. Each call also overwrites loadCallback with a fresh object, but the SDK still holds the earlier one, so both replies arrive.

Here is a concrete case with the present code. onStart runs twice in quick succession, for example because the user switches out and back before the first reply. That gives two AppOpenAd.load calls. The first reply stores ad A and shows it. If the user dismisses A before the second reply, a() sets skipNextAd to true and reloads. Now the late second reply consumes the skip flag and is kept quietly. The reload's reply then arrives with the flag already cleared and pops up at once, right after the user closed an ad. If instead the second reply comes while A is on screen, it overwrites appOpenAd with ad B. When A is dismissed, a() nulls the reference and B is thrown away unused.

The second weakness is in onAdFailedToShowFullScreenContent of showAdIfAvailable, which does nothing but adError.toString(). The ad that failed stays in appOpenAd. Say an ad loads at time t and fails to show a minute later. isAdAvailable then stays true until t + 14400000, so every foregrounding in that window tries the same broken ad again. Meanwhile loadAppOpenAd returns early on every call because an ad is "available". The splash path's failure handler moves on to the intent, but it also keeps the broken ad.

The third weakness is a stall in the splash handoff. showAdForIntent takes its else branch whenever isShowingAd is true, and it then calls loadAdForIntent. That method returns at once when isAdAvailable is true, which it is while the other ad is still held. Nothing starts the intent. The same silent return happens whenever loadAdForIntent is called with an ad already held. The splash is left on screen with nothing scheduled to move it on.

The code that starts the intent is also written out three times: in the intent path's a(), in its failure-to-show handler, and in the intent loader's onAdFailedToLoad. Whether it runs only once rests on skipNextAd being true at the right moment. That flag was meant to stop an immediate re-show, not to track whether the handoff has already happened.

I want one loader. loadAppOpenAd becomes the only place that sends a request. It sets a public isLoadingAd flag before the request goes out, and both callbacks clear it. A call that finds the flag set returns and joins the request in flight. The decision about what to do with the ad moves to the moment it arrives. If a splash handoff is pending, the ad goes to showAdForIntent. Otherwise it goes to showAdIfAvailable, unless skipNextAd is set.

The code suggests another option: keep both loaders and give each its own in-flight flag. That fails in exactly the cross case. A splash call that arrives while a foreground load is running would either start a second request or be ignored. In the second case the foreground callback, which was fixed when its request went out, would show the ad with no handoff. Deciding at arrival time removes the need to know, at request time, who will want the ad. Cancelling the earlier request is not an option either, because the code uses no cancel API.

The pending handoff becomes a private Intent field. loadAdForIntent and showAdForIntent both record their intent there. A private completeHandoff method takes the intent, clears the field, and then does what the three copies did before. It sets Splash_Activity.mainLaunched, starts the intent from currentActivity, finishes Splash_Activity.instance and calls AdManager.hideAltDialog. Because the field is cleared first, any later call does nothing. So the dismiss callback, both failure callbacks and a failed reload can all call it without any reasoning about skipNextAd.

skipNextAd keeps its job of stopping the reload after a finished ad from showing at once. Two rules change. First, a pending handoff takes the arriving ad even when the flag is set, so the splash cannot be starved by a skipped reload. Second, onAdFailedToLoad no longer checks the flag, since completeHandoff is already a no-op when nothing is pending. As before, a failure leaves the flag untouched, and a success reads it once and then clears it. I now clear it before dispatching the ad rather than after. That makes no difference, because the show is asynchronous and only a() and the failure-to-show handlers set the flag again.

Both failure-to-show handlers now release the ad. They null appOpenAd, reset isShowingAd, set skipNextAd and reload, so the replacement waits for the next foregrounding just like one that follows a dismissal. The splash variant calls completeHandoff first, which keeps its current behaviour of moving on. The plain variant also calls completeHandoff, as does the plain a(). A splash that asked for its handoff while a foreground ad was on screen gets started when that ad goes away.

That waiting case needs care to avoid recursion. loadAdForIntent records the intent. If an ad is held and none is on screen, it calls showAdForIntent. If an ad is held and one is on screen, it simply returns and leaves the handoff pending. Otherwise it calls loadAppOpenAd. showAdForIntent reaches its else branch only when an ad is on screen or none is available, and in both cases loadAdForIntent does not call back into it. So the two methods cannot loop. Take the earlier stall again: isShowingAd is true and the ad is held. The intent now stays pending, and the dismissal's a() starts it. If the held ad expired while on screen, a load starts, and its reply comes back to the handoff.

Some edge cases stay as they are. completeHandoff uses currentActivity without a null check, just as the three copies did. A request whose callbacks never fire would leave isLoadingAd set. I rely on the SDK probably always calling one of the two callbacks, as the rest of this class already does. Splash_Activity probably calls loadAdForIntent or showAdForIntent once. Calling either one twice now just records the same intent again.

MyAppClass keeps a static appOpenManager built through the same constructor. The splash test resets isShowingAd and skipNextAd and reads appOpenAd directly. It expects an ad to appear, then a different one after a show. That sequence still holds: a() nulls the ad, sets the flag and reloads through loadAppOpenAd, and the reply is stored without being shown. All public names and types stay the same, including skipNextAd as a Boolean.

A test should pin down several things. Two back-to-back loadAppOpenAd calls must send exactly one request. A loadAdForIntent made during a plain load must receive that load's ad. A failed show must leave appOpenAd as a new ad rather than the broken one. The intent must start once when a show fails and the following reload also fails. And a handoff requested while isShowingAd is true must start only after a() runs.

@@ -3,10 +3,12 @@
  * callbacks below keep set to the screen last started or resumed. The constructor registers the
  * manager for activity callbacks and as a process lifecycle observer. When the process starts,
  * onStart shows a held ad or loads one, but only once the splash has handed over and an ad unit id
- * is set. There are two parallel paths. loadAppOpenAd with showAdIfAvailable serves plain
- * foregrounding. loadAdForIntent with showAdForIntent serves the splash handoff, where the given
- * intent is started after the ad, or when no ad can be loaded or shown. The static skipNextAd flag
- * stops the reload that follows a finished ad from showing the next ad at once.
+ * is set. All loads go through loadAppOpenAd, which sends at most one request at a time and decides
+ * on arrival where the ad goes. showAdIfAvailable serves plain foregrounding. loadAdForIntent and
+ * showAdForIntent serve the splash handoff. They record the intent the splash is waiting on, and
+ * that intent is started exactly once: after the ad, when no ad can be loaded or shown, or after
+ * another ad that was already on screen is dismissed. The static skipNextAd flag stops the reload
+ * that follows a finished ad from showing the next ad at once, unless a handoff is waiting for it.
  */
 package com.pribevex.cricketliveline.Activity;
 
@@ -38,7 +40,8 @@
     public Activity currentActivity;
     /**
      * Static and shared by both show paths, so an ad on screen from one path makes the other
-     * path's show call take its else branch until an override below resets it.
+     * path's show call take its else branch until an override below resets it. For the splash
+     * handoff, that branch leaves the intent pending until the ad on screen is dismissed or fails.
      */
     public static boolean isShowingAd = false;
     public final MyAppClass myApp;
@@ -48,10 +51,21 @@
      */
     public long loadTime = 0;
     /**
-     * Set to true after a shown ad is cleared, so the reload that follows keeps its ad without
-     * showing it. Each onAdLoaded reads the flag once and then clears it.
+     * Set to true after a shown ad is cleared or fails to show, so the reload that follows keeps
+     * its ad without showing it. A pending handoff still takes that ad. Each onAdLoaded reads the
+     * flag once and then clears it.
      */
     public static Boolean skipNextAd = false;
+    /**
+     * True from the moment a request is sent until its callback arrives. While it is set, further
+     * load calls join the request in flight instead of starting a second one.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * The intent the splash is waiting to start, or null when no handoff is pending. It is cleared
+     * when the intent starts, so the handoff runs only once, whichever callback reaches it first.
+     */
+    private Intent pendingIntent = null;
 
     public AppOpenManager(MyAppClass myApp) {
         this.myApp = myApp;
@@ -66,22 +80,39 @@
             // Ad available, skip fetching a new one.
             return;
         }
-        // A new callback object is made for each load. It stores the ad and stamps loadTime, then
-        // shows the ad at once unless skipNextAd is set, and clears the flag either way, so only
-        // one load is skipped.
+        if (isLoadingAd) {
+            // A request is already in flight. Its callback checks for a pending handoff when it
+            // arrives, so a second request would only bring a second ad to compete for the screen.
+            return;
+        }
+        isLoadingAd = true;
+        // A new callback object is made for each load. It stores the ad and stamps loadTime. A
+        // pending handoff takes the ad in any case. Otherwise the ad is shown at once unless
+        // skipNextAd is set. The flag is cleared either way, so only one load is skipped.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(Object ad) {
+                        isLoadingAd = false;
                         appOpenAd = (AppOpenAd) ad;
                         loadTime = (new Date()).getTime();
 
-                        if (!skipNextAd) showAdIfAvailable();
+                        boolean skip = skipNextAd;
                         skipNextAd = false;
+                        if (pendingIntent != null) {
+                            showAdForIntent(pendingIntent);
+                        } else if (!skip) {
+                            showAdIfAvailable();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        isLoadingAd = false;
+                        // A splash waiting on this load moves on without an ad. When no handoff is
+                        // pending this does nothing, so a failed reload never starts an intent a
+                        // second time. The skipNextAd flag is left as it is.
+                        completeHandoff();
                         adError.toString();
                     }
                 };
@@ -91,43 +122,35 @@
     }
 
     /**
-     * Works like loadAppOpenAd, except that a loaded ad goes to showAdForIntent and a failed load
-     * still moves on to the intent.
+     * Records the intent the splash is waiting on and gets an ad for it. A held ad goes straight to
+     * showAdForIntent unless another ad is on screen, in which case the handoff waits for that ad
+     * to be dismissed. Otherwise a load is started, or the one in flight is joined. Its callback
+     * brings the ad to showAdForIntent or, on failure, starts the intent without one.
      */
     public void loadAdForIntent(final Intent intent) {
+        pendingIntent = intent;
         if (isAdAvailable()) {
+            if (!isShowingAd) showAdForIntent(intent);
             return;
         }
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(Object ad) {
-                        appOpenAd = (AppOpenAd) ad;
-                        loadTime = (new Date()).getTime();
-
-                        if (!skipNextAd) showAdForIntent(intent);
-                        skipNextAd = false;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        // If skipNextAd is set, the finished ad already started the intent, so a
-                        // failed reload must not start it a second time. Unlike onAdLoaded, this
-                        // branch leaves the flag set.
-                        if (!skipNextAd) {
-                            Splash_Activity.mainLaunched = true;
-                            currentActivity.startActivity(intent);
-                            // The splash is finished through its static instance because
-                            // currentActivity may be a different screen by now.
-                            Splash_Activity.instance.finish();
-                            AdManager.hideAltDialog();
-                        }
-                        adError.toString();
-                    }
-                };
-
-        AdRequest request = new AdRequest(new AdRequest.Builder());
-        AppOpenAd.load(myApp, Splash_Activity.appOpenAdUnitId, request, loadCallback);
+        loadAppOpenAd();
+    }
+
+    /**
+     * Starts the pending intent and finishes the splash, then forgets the intent. A call made when
+     * no handoff is pending does nothing, which is what keeps the intent from starting twice.
+     */
+    private void completeHandoff() {
+        if (pendingIntent == null) return;
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        // mainLaunched is set before the intent starts, so onStart may show app-open ads from now
+        // on. The splash is finished through its static instance because currentActivity may be a
+        // different screen by now.
+        Splash_Activity.mainLaunched = true;
+        currentActivity.startActivity(intent);
+        Splash_Activity.instance.finish();
+        AdManager.hideAltDialog();
     }
 
     /**
@@ -140,8 +163,9 @@
     }
 
     /**
-     * When the ad cannot be shown, the else branch starts a load. Its callback then shows the new
-     * ad on arrival, unless skipNextAd is set.
+     * When the ad cannot be shown, the else branch asks for a load, which joins any request already
+     * in flight. The callback then shows the new ad on arrival, unless skipNextAd is set or a
+     * splash handoff is waiting for it.
      */
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
@@ -162,11 +186,23 @@
                             isShowingAd = false;
                             skipNextAd = true;
 
+                            // A splash that asked for its handoff while this ad was on screen has
+                            // been waiting for this moment.
+                            completeHandoff();
                             loadAppOpenAd();
                         }
 
+                        // The ad could not be shown, so it is released rather than held for up to
+                        // four hours and tried again on every foregrounding. The replacement waits
+                        // for the next foregrounding, like one that follows a dismissed ad.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            skipNextAd = true;
+
+                            completeHandoff();
+                            loadAppOpenAd();
                             adError.toString();
                         }
 
@@ -187,11 +223,13 @@
     }
 
     /**
-     * Used for the splash handoff. The intent is started and the splash finished inside the
-     * override a() or on a failure to show. When no ad is ready, a load is started, and its
-     * callback comes back here.
+     * Used for the splash handoff. The intent is recorded as pending, and it is started, with the
+     * splash finished, inside the override a() or on a failure to show. When no ad is ready, a
+     * load is started or joined, and its callback comes back here. When another ad is already on
+     * screen, the handoff waits for that ad to be dismissed.
      */
     public void showAdForIntent(final Intent intent) {
+        pendingIntent = intent;
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
@@ -199,28 +237,29 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void a() {
-                            // mainLaunched is set before the intent starts, so onStart may show
-                            // app-open ads from now on.
-                            Splash_Activity.mainLaunched = true;
-                            currentActivity.startActivity(intent);
-                            Splash_Activity.instance.finish();
-                            AdManager.hideAltDialog();
+                            // The handoff starts the intent and finishes the splash, then forgets
+                            // the intent, so nothing later can start it again.
+                            completeHandoff();
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowingAd = false;
                             skipNextAd = true;
 
-                            // The reload runs with skipNextAd set. Its ad is kept but not shown,
-                            // and if it fails it does not start the intent again.
-                            loadAdForIntent(intent);
+                            // The reload runs with skipNextAd set and no handoff pending. Its ad
+                            // is kept but not shown, and if it fails nothing is started.
+                            loadAppOpenAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Splash_Activity.mainLaunched = true;
-                            currentActivity.startActivity(intent);
-                            Splash_Activity.instance.finish();
-                            AdManager.hideAltDialog();
+                            completeHandoff();
+                            // The ad that failed is released and replaced, rather than held and
+                            // offered again on the next foregrounding.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            skipNextAd = true;
+
+                            loadAppOpenAd();
                             adError.toString();
                         }
 
@@ -233,6 +272,8 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            // With another ad on screen this leaves the handoff pending until that ad is
+            // dismissed. With no ad held it starts a load or joins the one in flight.
             loadAdForIntent(intent);
         }
     }
